When feed.xml is missing from the test classpath, the shared sample loader hands a null location to the parser and fails somewhere obscure. The loader should fail early with a clear message. The fresh-document-per-call behaviour that test isolation depends on should also be pinned by a test.

The static parseSample helper passes the result of getResource("/feed.xml") straight into InterfaceDocument.Factory.parse. getResource returns null instead of throwing when the resource is absent. So a misplaced or renamed sample probably shows up as a null-related exception deep in the parser, not as a plain statement that the file is missing. The helper is shared: the build-and-edit, factories and validation tests all call it. That makes a missing sample produce the same confusing failure in every test class at once.

I want the helper to check the located URL first, using assertNotNull with a message that names the missing file, and only then parse. I prefer an assertion to throwing an exception by hand. The file already reports every problem through JUnit assertions, and an assertion failure reads as a test setup problem in the report. The leading-slash comment above the helper stays true, because the lookup itself does not change. When the file is present, the helper returns exactly what it returns today, so callers like ValidateTest's validate() check and the getInterface() calls see no difference.

The same helper carries a second promise that nothing checks. The header states that each test starts from a freshly parsed document, and the @Before method relies on that. If parseSample ever cached one document, edits from the build-and-edit tests could leak into these read tests. I add a small test that calls it twice and asserts the two feeds are not the same object but read the same URI. For the sample, both give "http://example.com/hello.xml", the value already asserted in metadata. Each call produces its own document, so the getInterface() objects are distinct. The test goes directly after the helper, so both concerns sit together.

The change needs imports for assertNotNull, assertNotSame and java.net.URL, placed in the existing alphabetical order. With feed.xml present, today's code parses it and the new code does too. With it absent, today's code fails inside the parser, and the new code fails with "feed.xml is not on the test classpath".

@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.net.URL;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +33,22 @@
      * leading slash resolves feed.xml from the classpath root.
      */
     static InterfaceDocument parseSample() throws Exception {
-        return InterfaceDocument.Factory.parse(ReadFeedTest.class.getResource("/feed.xml"));
+        URL sample = ReadFeedTest.class.getResource("/feed.xml");
+        // getResource gives null rather than throwing when the file is missing, so fail here with
+        // a clear message instead of somewhere inside the parser.
+        assertNotNull("feed.xml is not on the test classpath", sample);
+        return InterfaceDocument.Factory.parse(sample);
+    }
+
+    @Test
+    public void parseSampleReturnsFreshDocument() throws Exception {
+        // The isolation between tests rests on every call parsing anew, so two calls must give
+        // distinct feeds that still read the same values.
+        Feed first = parseSample().getInterface();
+        Feed second = parseSample().getInterface();
+        assertNotSame(first, second);
+        assertEquals("http://example.com/hello.xml", first.getUri());
+        assertEquals(first.getUri(), second.getUri());
     }
 
     @Before
